The consent-gated SDK setup in the application class only runs in `onCreate`, and only when the INIT_APPLICATION preference is already true. A user who agrees to the privacy policy during the current run gets the map SDK and crash reporter, because those go through `MyApplication.init()`. The other consented SDKs, including the identity verification service and the image loader, stay unstarted until the app is fully restarted.

Callers need a single public call, `startConsentedSdks()`, that they can make right after consent is saved. It should run the same setup in the current process, but only once, and only if consent really is recorded.

Today `onCreate` sets a default language, stores `appInstance`, and then reads `SharedPreferenceUtil.getBoolean("INIT_APPLICATION",false)`. If that is true, it runs seven steps in a row: `MobSDK.submitPolicyGrantResult(true)`, `ToastUtils.init`, `ScreenUtils.init`, `initImageLoader()`, `initBaiduMapSdk()`, `MPVerifyService.setup` and `CrashReport.initCrashReport`. If it is false or missing, none of them run, and nothing in the class ever looks at the preference again.

That is fine for the second and later launches. The gap is the first launch. On a fresh install the preference is missing, so the check reads false and the whole block is skipped. The user then agrees somewhere in the UI. I know the splash screen calls `MyApplication.init()` directly, probably right after saving consent. That call only covers the map SDK and the crash reporter. MobSDK never receives the grant result. The image loader stays uninitialised. `MPVerifyService.setup` never runs in that process.

This matters because the real-name screen calls `MPVerifyService.markUserAgreedPrivacyPolicy`. That call probably expects the service to have been set up already. For a concrete case, take a first launch where the user agrees on the splash screen and goes straight to real-name verification. Under the present lines, `getBoolean` returned false in `onCreate`, and only `init()` has run since. The verification service has not been set up. Any image loaded through `ImageLoader.getInstance()` hits an uninitialised loader. All of this fixes itself only after the process dies and restarts.

The fix is to move the gated block out of `onCreate` into a public instance method, `startConsentedSdks()`. It keeps the preference check inside, and `onCreate` simply calls it. A caller that has just saved consent can call `MyApplication.getApplication().startConsentedSdks()` and get the same setup a restart would give. This keeps one definition of "what starts after consent". The alternative is a second list of SDK calls at each consent site, which would drift from `onCreate` the first time someone adds an SDK.

I could have the method skip the preference check and trust the caller. But then a caller that invokes it before saving consent, or after the user declines, would start the SDKs without recorded consent. The preference is the only record of consent this class reads. Keeping the check inside means the method can be called anywhere without risk: if consent is not saved, it does nothing and returns false.

It must also run at most once per process. `ImageLoader.getInstance().init` is meant to be called once. Submitting the grant result or calling `MPVerifyService.setup` twice is at best pointless. So the method gets a static `consentedSdksStarted` flag, in the same style as `isInitialized`. It is volatile so that the small static getter `isConsentedSdksStarted()` reads a current value from any thread. The method itself is `synchronized` on the application instance. Two calls, for example from `onCreate` and then from a screen that calls it defensively, cannot both get past the flag.

The return value lets the caller tell "consent not recorded, nothing happened" apart from "setup has run". It returns true on the first successful run and on every later call, and false only when the flag is still down and the preference reads false. Once the setup has run, I check the flag first and return true without reading the preference again. The preference does not need to be consulted twice, and a later change to it should not be read as "setup undone".

I raise the flag before the SDK calls rather than after. If one step throws, a later call will not re-run the steps that already succeeded, such as `ImageLoader` init. The cost is that a failed step is not retried automatically. I prefer that to double initialisation, and an exception in `onCreate` already brings the process down today anyway.

Pulling the setup into a callable method makes a race in `init()` more likely. `initBaiduMapSdk()` hands `init()` to `ExecutorManager.run`, so it probably runs on a background thread. Meanwhile the splash screen calls `init()` directly, probably on the main thread. `isInitialized` is a plain static boolean checked and set without a lock. Both threads can see false and both run `SDKInitializer.initialize`. Once consent and `startConsentedSdks()` happen in the same run, this overlap is exactly what tends to occur.

So `init()` becomes `static synchronized`. That makes the check and the set of `isInitialized` atomic under the class lock. This does not change the signature as callers see it: `MyApplication.init()` still compiles and behaves the same in the splash screen and in the stand-in test, apart from serialising concurrent calls.

The instance lock on `startConsentedSdks()` and the class lock on `init()` are separate. That is fine, because each guards its own flag. `startConsentedSdks()` only queues `init()` through the executor and never waits on the class lock, so there is no lock-ordering problem. `appInstance` is still assigned before the method is called in `onCreate`, which matters because `init()` reads it. I keep the existing comment, reworded to name the new call site.

The comments that would become false are updated. The class header says SDK setup runs "only once the INIT_APPLICATION preference is true". That stays true, but it should add that the check also happens when `startConsentedSdks()` is called, and that `init()`'s flag is now under the class lock. The comment in `initBaiduMapSdk` now notes that the queued call cannot overlap a direct one. The comment in `init()` gains a line on why it is synchronized. The "reads false when the preference is absent" comment moves with the check into the new method.

Behaviour at startup is unchanged. With the preference true, `onCreate` runs the same seven steps in the same order, with the same arguments. With it false or missing, nothing starts. `CrashReport.initCrashReport` is still reached both in the gated block and inside `init()`, as today. Removing that duplicate is a separate question, and I am not touching it here. `isAllowed`, the locale handling and the picture selector hooks are untouched.

A test should pin down four cases. With the preference false, `startConsentedSdks()` returns false and `isConsentedSdksStarted()` stays false. After the preference is saved as true, the first call returns true and sets the flag. A second call returns true without repeating any setup, for example without a second `ImageLoader` init. Concurrent calls to `MyApplication.init()` leave `isInitialized` true after a single pass through `SDKInitializer.initialize`.

@@ -1,8 +1,11 @@
 /*
  * Sets up the application process. Every start records language settings and the static
  * application reference, while third-party SDK setup runs only once the INIT_APPLICATION
- * preference is true. Map SDK setup goes through the static init(), which is handed to
- * ExecutorManager and guarded by a static flag, so repeated calls do nothing. The locale is
+ * preference is true. That check happens in onCreate and again whenever startConsentedSdks()
+ * is called, so a user who agrees during this run does not have to restart the app; the setup
+ * itself runs at most once per process. Map SDK setup goes through the static init(), which is
+ * handed to ExecutorManager and guarded by a static flag under the class lock, so repeated or
+ * concurrent calls do nothing. The locale is
  * applied in attachBaseContext and reapplied on configuration changes through LocalManageUtil. The
  * class also supplies the picture selector with its engine and app context.
  */
@@ -36,31 +39,63 @@
 
     private static MyApplication appInstance;
     private static boolean isInitialized = false;
+    // Raised by startConsentedSdks() the first time the consent-gated setup runs in this process.
+    private static volatile boolean consentedSdksStarted = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         LocalManageUtil.saveSelectLanguage(this,1);
-        // Must be assigned before initBaiduMapSdk queues init(), because init() reads appInstance.
+        // Must be assigned before startConsentedSdks() queues init(), because init() reads
+        // appInstance.
         appInstance = this;
-        // Reads false when the preference is absent, so none of these SDKs start until it has been
-        // saved as true.
-        if (SharedPreferenceUtil.getBoolean("INIT_APPLICATION",false)){
-            MobSDK.submitPolicyGrantResult(true);
-            ToastUtils.init(getApplication());
-            ScreenUtils.init(getApplication());
-            initImageLoader();
-            initBaiduMapSdk();
-            MPVerifyService.setup(getApplication());
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        }
+        // Does nothing while the preference is absent or false; startConsentedSdks() can be called
+        // again later in this run once consent has been saved.
+        startConsentedSdks();
 
     }
 
-    public static void init() {
+    /**
+     * Starts the third-party SDKs that need the user's consent, provided the INIT_APPLICATION
+     * preference is saved as true. Call it right after saving that preference so the SDKs start
+     * in the current process instead of on the next launch. The setup runs at most once per
+     * process; later calls only report whether it has run.
+     *
+     * @return true if the setup has run, either now or earlier in this process
+     */
+    public synchronized boolean startConsentedSdks() {
+        if (consentedSdksStarted) {
+            return true;
+        }
+        // Reads false when the preference is absent, so none of these SDKs start until it has been
+        // saved as true.
+        if (!SharedPreferenceUtil.getBoolean("INIT_APPLICATION",false)){
+            return false;
+        }
+        // Raised before the SDK calls so that a failing step is not repeated by a later call.
+        consentedSdksStarted = true;
+        MobSDK.submitPolicyGrantResult(true);
+        ToastUtils.init(getApplication());
+        ScreenUtils.init(getApplication());
+        initImageLoader();
+        initBaiduMapSdk();
+        MPVerifyService.setup(getApplication());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        return true;
+    }
+
+    /**
+     * Reports whether the consent-gated setup has already run in this process.
+     */
+    public static boolean isConsentedSdksStarted() {
+        return consentedSdksStarted;
+    }
+
+    public static synchronized void init() {
         if (!isInitialized){
             // Privacy consent is set before initialize, and the flag is raised before the crash
-            // reporter starts.
+            // reporter starts. The class lock keeps a direct call and the one queued through
+            // ExecutorManager from both getting past the flag.
             SDKInitializer.setAgreePrivacy(appInstance,true);
             SDKInitializer.initialize(appInstance);
             SDKInitializer.setCoordType(CoordType.BD09LL);
@@ -72,7 +107,8 @@
 
 
     public void initBaiduMapSdk() {
-        // init() is passed to ExecutorManager.run instead of being called inline.
+        // init() is passed to ExecutorManager.run instead of being called inline. Because init()
+        // is synchronized, this queued call cannot overlap a direct MyApplication.init().
         ExecutorManager.run(new Runnable() {
             @Override
             public void run() {
